The card picker always gets the whole mail list: every entry in a successful reply goes to the success callback, and a screen cannot ask for some to be left out, such as the contact whose chat is already open. Let a caller state, for a single request, which entries it wants, and deliver only those, in the order they arrived. Requests that state nothing must keep getting the full list, and failure replies must behave as they do now.

At present mailList takes only the request parameters. When the reply is good, the presenter parses its data into an ArrayList of XuanZheMingPiaBean and hands that list straight to mView.mailListSuccess. Nothing between the parse and the callback lets the caller influence what is delivered. The params map shapes the request, but whether the server understands any exclusion key is something I would have to check, and I do not want to depend on it.

The need comes from what this list is for: it feeds a screen where the user picks a card. Some entries make no sense there in a given situation, and which ones depends on the screen, not on the presenter. So I let the caller supply the decision as a small interface with a single accept method over XuanZheMingPiaBean. The presenter then needs no knowledge of the bean's fields, and the rule can be an id, a type or a set of already chosen people without another change here.

The alternative is to let each view trim the list inside mailListSuccess. That works, but every screen using this presenter would repeat the same loop, and the presenter already owns the step from reply to delivered list. A setter on the presenter is the other candidate. I prefer an argument on the request, because a setter could be changed while a reply is still on its way, and that reply would then be trimmed by a rule meant for a later request. As a final parameter, the filter belongs to the request it was passed with. The one-argument mailList stays and passes null, so existing calls compile unchanged. XuanZheMingPiaActivity creates this presenter and implements the callback, and neither the constructor nor the callback is affected.

Take a successful reply with three entries A, B and C, and a caller that does not want B. Today mailListSuccess receives A, B, C whatever the caller would prefer. With a filter whose accept returns false for B, it receives A, C. With the one-argument call, or with a null filter, it receives the very same parsed list of three as before, not a copy.

Two edges need care. If the reply carries no data, parseArray gives null, and today that null goes to the view; looping over it would throw, so the helper returns a null list untouched and the view sees what it sees now. If the filter rejects everything, the view gets an empty list through mailListSuccess, not a call to mailListFali: the request did succeed, and a failure text would be misleading. The helper builds a new list instead of removing from the parsed one, which keeps the order and avoids altering a list during iteration. The filter runs only on the success path, so mailListFali still gets the reply's message as it is.

A test should pin down the A, B, C case with and without a filter, the all-rejected case ending in an empty success, and null data with a filter set. The header comment describes what is delivered, so it should mention the filter as well.

@@ -2,7 +2,8 @@
  * Requests mailList and delivers the decrypted result to XuanZheMingPiaCallBack, either as a list
  * of XuanZheMingPiaBean or as a failure message. The reply passes through the usual steps:
  * CodeBean envelope, code 200 check, AESRandomKey decryption and a ResJson status test. Statuses
- * -1 and -2 and non-200 codes produce no callback.
+ * -1 and -2 and non-200 codes produce no callback. A caller may pass a MingPiaFilter with the
+ * request to have entries left out of the delivered list.
  */
 package com.syrivel.im.prsenter;
 
@@ -23,7 +24,36 @@
 
 public class XuanZheMingPiaPrsenter extends BasePresenter<XuanZheMingPiaCallBack> {
 
+    /**
+     * Decides which entries of the mail list are offered for selection.
+     */
+    public interface MingPiaFilter {
+        boolean accept(XuanZheMingPiaBean bean);
+    }
+
+    private static ArrayList<XuanZheMingPiaBean> applyFilter(ArrayList<XuanZheMingPiaBean> beans, MingPiaFilter filter) {
+        // A reply without data parses to null, which is passed on as it is.
+        if (filter == null || beans == null) {
+            return beans;
+        }
+        ArrayList<XuanZheMingPiaBean> accepted = new ArrayList<>();
+        for (XuanZheMingPiaBean bean : beans) {
+            if (filter.accept(bean)) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
+    }
+
     public void mailList(Map<String, String> params) {
+        mailList(params, null);
+    }
+
+    /**
+     * Same request, but only entries accepted by the filter reach mailListSuccess, in the order
+     * of the reply. The list may end up empty. A null filter keeps every entry.
+     */
+    public void mailList(Map<String, String> params, final MingPiaFilter filter) {
         // This uses NoStringPorogressSubcxriber rather than the StringProgressSubscriber used by
         // the other presenters here, while the onNext logic has the same shape.
         HttpMethod.getStringInstance().mailList(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
@@ -41,7 +71,7 @@
                             // replies never reach parseArray.
                             ArrayList<XuanZheMingPiaBean> xuanZheMingPiaBeans =
                                     (ArrayList<XuanZheMingPiaBean>) JSON.parseArray(resJson.getData(), XuanZheMingPiaBean.class);
-                            mView.mailListSuccess(xuanZheMingPiaBeans);
+                            mView.mailListSuccess(applyFilter(xuanZheMingPiaBeans, filter));
                         } else {
                             mView.mailListFali(resJson.getMsg());
                         }
